The lesson challenge tests never let a day pass. A list is either dated today for the whole test or already out of date when it is fetched, so nothing checks that a list cached today stops being served tomorrow. Cover that day change, including that the new day's list is then served from the cache, so that students do not keep seeing yesterday's daily word.

The clock in this test class always answers 2026-12-16T12:00:00Z, and `today` is a value computed from it once. The only date a test can vary is `wordDate`. The stale case sets it to "01-01-2020" before the first call, so the list is out of date from the moment it arrives. What happens in practice is different: a list is valid when it is cached and goes out of date while it sits there.

That gap matters because a wrong implementation could slip through it. Suppose the date were checked only when a list is stored, and every stored list were then trusted. The list dated "01-01-2020" would never be stored, so both calls would still fetch and `fetched` would still hold "l1" twice. The stale test would pass, yet a list cached on 16 December would be served on the 17th as well.

To express the day change, the clock has to move. I keep the instant in a `currentInstant` property that `clock` reads on every `now()` call, and I turn `today` into a function so that it follows the clock. In UTC it gives "12-16-2026" at the starting instant and "12-17-2026" once `currentInstant` is 2026-12-17T12:00:00Z. I could instead leave the clock alone and set `wordDate` to an older date between two calls, but that only affects lists fetched afterwards; the cached one would keep its date and still count as today's. Building a second use case on a later clock would not help either unless both shared one cache, which is more setup than a movable instant.

The new test calls twice for "l1" on the first day and expects one fetch, which shows that the list really is cached before the day turns. Then it moves the clock and sets `wordDate` to the new `today()`, because the gateway should deliver the new day's word. The next call must fetch, so `fetched` becomes "l1", "l1". One more call must leave it at that, which pins down that the new list takes the old one's place. Without that last check, an implementation that refetched on every call after the first day would also pass.

The date is formatted in the system default zone, so I move the clock by exactly 24 hours from midday UTC; the local date then advances by one day whether the machine runs ahead of UTC or behind it. `wordDate` still starts out as the date of 16 December, so tests that leave the clock alone start from the same value as before. The test relies on `TodayChecker` asking the clock on each check rather than once at construction, which is probably so, since it is handed a `Clock` and not a date. The header comment calls the clock fixed, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Runs GetLessonChallengesUseCase with a fake gateway that records each lesson id it is asked for,
- * a ConcurrentCacheImpl, and a TodayChecker on a fixed clock. Every list the gateway returns holds
- * one daily-word challenge dated from wordDate, so the tests decide whether a cached list counts
- * as today's.
+ * a ConcurrentCacheImpl, and a TodayChecker on a clock that stands still until a test moves it.
+ * Every list the gateway returns holds one daily-word challenge dated from wordDate, so the tests
+ * decide whether a cached list counts as today's.
  */
 package com.rentavo.domain.usecase.lesson
 
@@ -32,16 +32,18 @@
 /** Lesson challenges: fetched once per lesson and served from the cache while their daily word is today's. */
 class GetLessonChallengesUseCaseTest {
     private val scope = CoroutineScope(Job())
+    /** The instant the clock shows; a test sets it to let time pass. */
+    private var currentInstant = Instant.parse("2026-12-16T12:00:00Z")
     private val clock = object : Clock {
-        override fun now() = Instant.parse("2026-12-16T12:00:00Z")
+        override fun now() = currentInstant
     }
     /**
-     * Today's date is written month-day-year, with two-digit month and day, in the system default
-     * zone; this is the form the fake daily word carries, so wordDate starts out as today.
+     * The clock's current date, written month-day-year, with two-digit month and day, in the system
+     * default zone; this is the form the fake daily word carries, so wordDate starts out as today.
      */
-    private val today = clock.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    private fun today() = clock.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
         .let { "%02d-%02d-%d".format(it.monthNumber, it.dayOfMonth, it.year) }
-    private var wordDate = today
+    private var wordDate = today()
     private val fetched = mutableListOf<String?>()
     private val gateway = object : LessonChallengesGateway {
         override suspend fun fetchLessonChallenges(lessonId: String?): Result<List<LessonChallenge>> {
@@ -78,4 +80,19 @@
         // A daily word dated other than today makes the cached list unusable, so both calls fetch.
         assertEquals(listOf<String?>("l1", "l1"), fetched)
     }
+
+    @Test
+    fun aCachedListIsFetchedAgainOnceTheDayChanges() = runBlocking {
+        challenges(isFresh = false, lessonId = "l1")
+        challenges(isFresh = false, lessonId = "l1")
+        assertEquals(listOf<String?>("l1"), fetched)
+        // A day later the cached list still carries the previous day's word, so it is not served.
+        currentInstant = Instant.parse("2026-12-17T12:00:00Z")
+        wordDate = today()
+        challenges(isFresh = false, lessonId = "l1")
+        assertEquals(listOf<String?>("l1", "l1"), fetched)
+        // The list fetched on the new day has taken its place in the cache.
+        challenges(isFresh = false, lessonId = "l1")
+        assertEquals(listOf<String?>("l1", "l1"), fetched)
+    }
 }
